A doctor authentication record can only be saved as if it were complete. The values for a write always carry the confirmation flag, so a bean that never learned it stores "not confirmed" over a confirmed doctor. JSON with only some fields has the same trouble: missing keys become empty strings that wipe stored text. We want a way to read a partial JSON record and to get write values holding only what the bean really knows, including after it has been passed between components. Existing full-record reading and saving must give the same results as today.

The bean already has half of a partial update. In getValues the text field code is put only when it is non-null, and a null text field therefore leaves its stored column alone. The flag gets no such treatment: confirmation is put on every call as 1 or 0. The comment beside that line admits the consequence, namely that the stored flag is overwritten even when the bean held nothing but the default.

The cause is the type. A String has null to say "I was never told", but a primitive boolean starting at false cannot tell "this doctor is not confirmed" from "nobody set this". By the time getValues runs, the difference is gone. Whatever I do at the point of writing needs a piece of state recorded earlier, at the moment the flag receives a value.

JSON has the mirror image of this problem. There the information exists, because a key is either in the object or not, but fromJSON reads fields such as name, sn and city with optString, which turns a missing key into an empty string. An empty string is non-null, so it passes the text check and lands in the values. A response that mentions only the hospital would blank the stored name.

Take a fresh bean on which only setCode("8812") is called. Today getValues gives code "8812" and also confirmation 0, and an update with those values takes away a stored 1. With the new getKnownValues the same bean gives code "8812" and no confirmation entry at all. If setConfirmation(false) is called first, the entry is back with 0, because then somebody really said so.

For JSON, take an object with sn "D7" and city set to JSON null, and no name. Through fromJSON the name becomes "" and the city becomes the four-letter text "null", since that is how optString renders a JSON null on Android. Through fromPartialJSON both stay null, sn is "D7", and the flag stays unknown. The known values then hold sn and whatever the base class contributes, and neither name nor city is touched in the store.

The tempting alternative is to change getValues itself, so that it drops an unknown flag for everyone. I decide against it. The account resolver saves with getValues, and a newly inserted row would then hold NULL in confirmation where it holds 0 today. Reading NULL as an integer usually gives 0, but a query that compares the column with 0 would miss the row. A separate method lets each caller say that it is doing a partial write.

Another route is to turn the flag into a Boolean object with null for unknown. That would match how the strings work, but isConfirmation returns a primitive and the account screen tests it directly in a condition. The getter would have to translate null to false anyway, and every place using the field would need the same care. A second boolean, confirmationKnown, is smaller and leaves the public getter and setter signatures as they are.

Setting that marker inside setConfirmation is the natural spot, because any path that supplies the flag through the setter is covered without further work. Reading a row probably goes through the setter when the column is present, which gives the right answer: a projection without confirmation leaves the flag unknown. That is worth confirming with a test on a partial cursor. A bean built by fromJSON most likely counts as known too, and that suits a method that treats its input as a complete record.

I keep fromJSON as it is for the same reason I keep getValues. The authentication listener builds its bean with it, and the account screens compare fields with the text "null", so they already live with its output. Making absent fields null there would alter what those screens receive. A second factory method carries the new meaning, and a short remark in fromJSON points to it for anyone who wonders about the empty strings.

Presence has to be judged carefully in the new factory. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which is the pair I want to treat as "not told". A key present with an empty string is different: it is a value, and it should clear the stored text. A small private helper, textOrNull, states this rule once for the twelve text fields and the flag. The flag then keeps the existing convention that only the trimmed text "1" confirms, so " 1 " gives true and "0" gives a known false.

The marker also has to survive a Parcel. The constructor that reads one assigns the fields directly rather than through the setter, so without extra work a bean that knew its flag would arrive not knowing it, and getKnownValues would silently drop a genuine confirmation. I write one more int after code and read it at the same position. Putting it last keeps the order of everything before it, and the comments on both sides need to mention it, since the two methods must agree exactly.

Two limits deserve a mention in the documentation. The new factory treats sn like any other text, so partial JSON without it gives a bean with a null sn. The resolver selects rows by getSn, which means a caller updating that way must make sure the serial is there; I do not want to invent a failure inside the factory. Also, getKnownValues starts from getValues, so anything the base class adds on its own is still included, and whether that suits a partial update has to be checked there.

Nothing changes in the database. The column stays an INTEGER holding 1 or 0, and no marker is stored, because it describes the bean in memory and not the doctor. Nor does this switch any saving code over to the new values: the resolver goes on writing full records until somebody chooses the partial form for a particular update. That choice belongs with the code that knows whether its data is complete.

Tests should pin the difference from both sides. A fresh bean must still give confirmation 0 from getValues and no such key from getKnownValues; after setConfirmation with either value, both must contain it. Partial JSON should be tried with a missing key, a JSON null, an empty string and a confirmation of "1". Finally, a known and an unknown bean should each go through a Parcel and give the same known values afterwards, with code intact as a check that the reading order still lines up.

@@ -45,6 +45,11 @@
      * false.
      */
     private boolean isConfirmation = false;
+    /**
+     * True once the flag has been given a value through setConfirmation. While this is false the
+     * flag holds only its default, and getKnownValues leaves it out.
+     */
+    private boolean confirmationKnown = false;
     private String code;
 
     public String getBank() {
@@ -131,8 +136,12 @@
         return isConfirmation;
     }
 
+    /**
+     * Also marks the flag as known, whichever value is passed, so that getKnownValues includes it.
+     */
     public void setConfirmation(boolean confirmation) {
         isConfirmation = confirmation;
+        confirmationKnown = true;
     }
 
     public String getName() {
@@ -209,10 +218,23 @@
             b.put("bank", this.bank);
         // The flag is put on every call as 1 or 0. Any write through these values therefore
         // overwrites the stored flag, even when the bean came from a partial cursor and held only
-        // the default false.
+        // the default false. getKnownValues is the variant that leaves an unknown flag out.
         b.put("confirmation", this.isConfirmation() ? 1 : 0);
         if (this.code != null)
             b.put("code", this.code);
+        return b;
+    }
+
+    /**
+     * Values for updating a stored row from a bean that may hold only part of a record. They are
+     * those of getValues, except that the confirmation column is left out when the flag was never
+     * set. The stored flag then survives the update, just as stored text does for null fields.
+     */
+    public ContentValues getKnownValues() {
+        ContentValues b = getValues();
+
+        if (!this.confirmationKnown)
+            b.remove("confirmation");
         return b;
     }
 
@@ -325,7 +347,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // After the super call the order is sn, the flag as an int, then the remaining eleven
         // strings ending with code. The int therefore sits second rather than in field order, and
-        // the Parcel constructor must read it there.
+        // the Parcel constructor must read it there. One more int follows code and says whether the
+        // flag is known, so that getKnownValues gives the same result on the receiving side.
         super.writeToParcel(out, flags);
 
         out.writeString(this.sn);
@@ -341,11 +364,12 @@
         out.writeString(this.gesture);
         out.writeString(this.bank);
         out.writeString(this.code);
+        out.writeInt(confirmationKnown ? 1 : 0);
     }
 
     /**
      * Must read exactly what writeToParcel wrote: super state, sn, the int flag (non-zero means
-     * true), then name through code.
+     * true), name through code, then the int that says whether the flag is known.
      */
     public DoctorAuthenticationInfoBean(Parcel source) {
         super(source);
@@ -363,9 +387,55 @@
         this.gesture = source.readString();
         this.bank = source.readString();
         this.code = source.readString();
+        this.confirmationKnown = source.readInt() != 0;
     }
     public DoctorAuthenticationInfoBean() {
         super();
+    }
+
+    /**
+     * Builds a bean from JSON that carries only some fields of a record. A key that is absent or
+     * JSON null leaves its field unset: text stays null and the flag stays unknown, so
+     * getKnownValues puts no column for it. A key that is present with "" is a real value and
+     * clears the stored text.
+     *
+     * sn is treated like any other text, so a caller that selects the row by sn has to make sure
+     * that it is there.
+     */
+    public static DoctorAuthenticationInfoBean fromPartialJSON(JSONObject o) {
+        // A null object yields null, as in fromJSON.
+        if (o == null) return null;
+
+        DoctorAuthenticationInfoBean b = new DoctorAuthenticationInfoBean();
+
+        b.setName(textOrNull(o, "name"));
+        b.setSn(textOrNull(o, "sn"));
+        b.setCity(textOrNull(o, "city"));
+        b.setHospital(textOrNull(o, "hospital"));
+        b.setDepartment(textOrNull(o, "department"));
+        b.setCertificate(textOrNull(o, "certificate"));
+        b.setCertificatePic(textOrNull(o, "certificatePic"));
+        b.setTitle(textOrNull(o, "title"));
+        b.setTitlePic(textOrNull(o, "titlePic"));
+        b.setGesture(textOrNull(o, "gesture"));
+        b.setBank(textOrNull(o, "bank"));
+        b.setCode(textOrNull(o, "code"));
+
+        // The setter is called only when the key has a value, because calling it marks the flag as
+        // known. Only the text "1" after trimming confirms.
+        String confirmation = textOrNull(o, "confirmation");
+        if (confirmation != null) {
+            b.setConfirmation("1".equals(confirmation.trim()));
+        }
+
+        return b;
+    }
+
+    /**
+     * The text stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String textOrNull(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
     }
 
     public static DoctorAuthenticationInfoBean fromJSON(JSONObject o) {
@@ -376,6 +446,7 @@
 
         // optString returns "" for a missing key, so absent fields become empty strings, not null.
         // getValues then puts "" for them, which overwrites stored text on an update.
+        // fromPartialJSON keeps absent fields null instead.
         String name             = o.optString("name");
         String sn               = o.optString("sn");
         String city             = o.optString("city");
